The grid spacing decoration only lays out correctly when the grid has exactly three columns. With four columns, the fourth item of the first row gets no top margin and the last column gets no side insets, so it touches the grid's edge and its cells are wider than the others. With two columns, the second row wrongly gets a top margin on its first item, and the left and right edges differ. Make the spacing correct for any column count, with equal cell widths and matching outer edges. Three-column grids must look exactly as they do now, and callers should not have to pass anything.

The decoration already reads `spanCount` from the `GridLayoutManager` and uses it to compute `index`, but the rest of the arithmetic assumes three columns. The first-row test is `position < 3 && position >= 0`, and the side insets come from a `when` with branches for 0, 1 and 2 only. The column count is therefore available at runtime and ignored in the two places where it matters.

Two examples at density 2.0 show the effect. In a four-column grid, position 3 has index 3, so today it gets no top margin and no side insets, while its neighbours in the same row get 16 px on top and 20 px of side insets in total. In a two-column grid, position 2 is the start of the second row, yet it gets the 16 px top margin. The second column there uses the branch for index 1 and gets 10 px on each side, so the right edge of the grid is 10 px while the left edge is 14 px.

The three existing pairs, 7+3, 5+5 and 3+7 dp, already follow a rule that I can generalise. The outer edges are 7 dp, and the gap between neighbouring cells is 3+5 or 5+3, which is 8 dp. For equal cell widths, every column must give up the same total, which is both edges plus all gaps, divided by the column count. For three columns that is (14 + 16) / 3 = 10 dp. The left inset starts at 7 dp and changes by 8 minus that total for each column, and the right inset is whatever remains of the total. This gives 7, 5 and 3 dp on the left and 3, 5 and 7 dp on the right, and these values are exact in float arithmetic, so the rounded pixels for three columns do not change at any density.

With the new lines, four columns have a total of 9.5 dp per cell. At density 2.0 the left insets are 14, 11, 8 and 5 px and the right insets are 5, 8, 11 and 14 px, and position 3 gets its 16 px on top. For two columns the total is 11 dp, so the insets are 14+8 px and 8+14 px, and position 2 no longer gets a top margin. A single column gets 7 dp on both sides instead of 7+3.

I could add more branches to the `when`, one set per column count, but that only moves the limit and repeats numbers that follow from 7 and 8. A constructor parameter for the column count is also worse, because it could disagree with the layout manager, which already knows the answer. `ValdeNorFragment` and `BatchDownloadActivity` both construct the decoration without arguments, and that keeps working. Their grids probably have three columns; if either uses another count, its spacing changes to the corrected values, which is worth checking on screen.

The first-row test now needs `spanCount`, so it has to move below the point where the layout manager is read. A view without a layout position reports -1 and must still get neither a top margin nor side insets. I guard the side insets with `position >= 0` rather than with `index`, because -1 % 1 is 0 and a single-column grid would otherwise treat such a view as being in its first column. Each inset is rounded to pixels separately, so at fractional densities cell widths can differ by one pixel, but that already happens today: at density 2.75, 7+3 dp gives 27 px and 5+5 dp gives 28 px.

A test should pin the three-column pixels at density 2.0 as 14/6, 10/10 and 6/14. It should also cover the four-column and two-column values above, including the top margin on either side of the first-row boundary, and a position of -1, which should get only the bottom margin. The comments that speak of three columns and of positions 0 to 2 have to change along with the arithmetic.

@@ -1,7 +1,7 @@
 /*
- * Sets item offsets for a three-column RecyclerView grid: a top margin on the first row, side
- * insets per column and a bottom margin on every item. Each offset is a dp value turned into
- * pixels with the app context's density.
+ * Sets item offsets for a RecyclerView grid with any number of columns: a top margin on the first
+ * row, side insets per column and a bottom margin on every item. Each offset is a dp value turned
+ * into pixels with the app context's density.
  */
 package app.util
 
@@ -19,13 +19,6 @@
         val context = App.instance?.applicationContext ?: return
         val position = parent.getChildLayoutPosition(view)
         
-        // Positions 0 to 2 form the first row; a view without a layout position reports -1 and
-        // gets no top margin.
-        if (position < 3 && position >= 0) {
-            // dp to px with rounding: at density 2.0, 8 dp gives (16.0 + 0.5).toInt() = 16 px.
-            outRect.top = (8.0f * context.getResources().getDisplayMetrics().density + 0.5f).toInt()
-        }
-        
         // The RecyclerView must use a GridLayoutManager with its default span lookup, or these
         // casts throw ClassCastException.
         val layoutManager = parent.getLayoutManager() as GridLayoutManager
@@ -35,23 +28,23 @@
         Objects.requireNonNull(spanSizeLookup as GridLayoutManager.DefaultSpanSizeLookup)
         val index = position % spanCount
         
+        // Positions below the span count form the first row; a view without a layout position
+        // reports -1 and gets no top margin.
+        if (position < spanCount && position >= 0) {
+            // dp to px with rounding: at density 2.0, 8 dp gives (16.0 + 0.5).toInt() = 16 px.
+            outRect.top = (8.0f * context.getResources().getDisplayMetrics().density + 0.5f).toInt()
+        }
+        
         AppLogger.info(SpacingLog(position, index))
         
-        // Column insets of 7+3, 5+5 and 3+7 dp each total 10 dp, so the cells keep equal widths;
-        // an index above 2 gets no side inset.
-        when (index) {
-            0 -> {
-                outRect.left = (7.0f * context.getResources().getDisplayMetrics().density + 0.5f).toInt()
-                outRect.right = (3.0f * context.getResources().getDisplayMetrics().density + 0.5f).toInt()
-            }
-            1 -> {
-                outRect.left = (5.0f * context.getResources().getDisplayMetrics().density + 0.5f).toInt()
-                outRect.right = (5.0f * context.getResources().getDisplayMetrics().density + 0.5f).toInt()
-            }
-            2 -> {
-                outRect.left = (3.0f * context.getResources().getDisplayMetrics().density + 0.5f).toInt()
-                outRect.right = (7.0f * context.getResources().getDisplayMetrics().density + 0.5f).toInt()
-            }
+        // Outer edges of 7 dp and column gaps of 8 dp are shared out evenly, so the cells keep equal
+        // widths: three columns get 7+3, 5+5 and 3+7 dp. Position -1 gets no side inset.
+        if (position >= 0) {
+            val density = context.getResources().getDisplayMetrics().density
+            val cellInset = (2 * 7.0f + (spanCount - 1) * 8.0f) / spanCount
+            val leftInset = 7.0f + index * (8.0f - cellInset)
+            outRect.left = (leftInset * density + 0.5f).toInt()
+            outRect.right = ((cellInset - leftInset) * density + 0.5f).toInt()
         }
         
         outRect.bottom = (8.0f * context.getResources().getDisplayMetrics().density + 0.5f).toInt()
